When the update check on the loading screen fails, the app carries on exactly as if it were up to date. When the check delivers no result, nothing happens at all. Neither case leaves a trace. Make both recognisable in the device log, without changing what the user sees.

The update-check branch has two quiet outcomes. A failed result falls through to checkActivationAndNavigate(), the same call a success without an update reaches, so the two look identical from outside. A null result skips that call and simply returns, so this observer neither navigates nor says why. Someone looking into a missed update prompt or a loading screen that does not advance has nothing to start from.

I want one warning for each of these outcomes, placed where the outcome is decided. An else on the success block catches exactly the non-null results that are not successes, and an else on the null check catches the rest. A single log line before checkActivationAndNavigate() would be shorter, but it would also fire for successes without an update and blur the distinction I am after. A success that shows the dialog returns early and is already visible to the user, so it needs no message.

For a failed result I log only the runtime class name. I don't want to rely on the result's toString(), which might be uninformative or might carry response content that does not belong in a device log. The class name at least says which kind of result arrived. In the null case the message states that no navigation follows. If null turns out to be a normal initial value somewhere, that warning could be noisy and its level would deserve another look. The fragment also calls onChanged directly for type 0, so that path gets the same messages.

Take a non-null result that is not a success: today it navigates silently; afterwards it logs a warning with its class name and then navigates. With null, today nothing happens; afterwards one warning is logged and there is still no navigation. A test should pin down that navigation happens once in the first case and never in the second, and that a success without an update logs neither warning. Plain JVM tests will probably need android.util.Log stubbed.

@@ -6,6 +6,8 @@
  * dialog with retry and exit handled by ExitRetryCheckedAction.
  */
 package app.loading.actions;
+
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.Observer;
@@ -26,6 +28,8 @@
 import network.ApiResult;
 
 public final class LoadingStateObserver implements Observer {
+    private static final String TAG = "LoadingStateObserver";
+
     /**
      * 0 means update-check results; every other value means the Boolean failure flag.
      */
@@ -62,10 +66,18 @@
                             dialog.show(loadingFragment.getParentFragmentManager(), "Update Fragment");
                             return;
                         }
+                    } else {
+                        // Navigation continues as if there were no update, so only the log tells
+                        // a failed check apart from an app that is up to date.
+                        Log.w(TAG, "Update check did not succeed, continuing without update info: "
+                                + result.getClass().getName());
                     }
                     // Reached by failed results and by successes without an update; a null result
                     // skips this step.
                     loadingFragment.checkActivationAndNavigate();
+                } else {
+                    // Nothing else happens here for a null result, so leave a trace of it.
+                    Log.w(TAG, "Update check delivered no result, not navigating");
                 }
                 return;
             }
